Sharing a page to WeChat can only ever go to a chat, never to Moments. It also fails silently in several ordinary cases. With WeChat missing, nothing happens. A thumbnail over WeChat's 32 KB limit makes the SDK refuse the request, and the image helpers cannot promise to stay under that limit. Any other refusal by the SDK is also ignored.

Screens should be able to choose Moments as well as a chat. Users should be told why a share did not go out. An oversized thumbnail should be shrunk until WeChat accepts it. Existing chat shares must keep working unchanged.

Today the share path is short. The constructor stores the activity, title, description, url and thumbnail bytes. `toshare` creates the API object, registers the app id and wraps the url in a `WXWebpageObject`. It puts title, description and `thumb` on a `WXMediaMessage`, fixes `req.scene` to `SendMessageToWX.Req.WXSceneSession`, and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away, and `toshare` itself returns nothing. A screen that calls it has no way to learn whether anything reached WeChat, and the user sees nothing when it does not.

There are three separate gaps behind that. The first is the scene: it is hard-wired to a chat session, so no screen can offer "share to Moments", which is the other common target for a web article. The second is the environment. When WeChat is not installed, or is too old to support Moments, the request simply goes nowhere. The third is the thumbnail. WeChat's message checks reject `thumbData` longer than 32768 bytes, and `sendReq` then returns false.

The thumbnail problem is real in this code. `bitmap2Bytes` stops at quality 10 even when the JPEG is still above `maxKb`, and the comment there already says a large bitmap can come back over the limit. Callers build share thumbnails with `bitmap2Bytes(..., 30)`, and one of them also runs `compressImage(bitmap, 30)` first. A large enough image therefore yields bytes WeChat will not take, and the share silently fails.

I want one feature: a WeChat share that can target either a chat or Moments, and that either goes out or tells the user why not. Existing callers construct `Utils` with five arguments and call `toshare()` as a statement. So the five-argument constructor stays and means "send to a chat", as it does now. A second constructor takes a trailing `boolean toTimeline`, and the old one delegates to it with false. I could have added a separate method for Moments. But the target is really part of what is being shared, like the url and title, and the class already gathers those in the constructor. A flag next to them keeps `toshare` the single entry point.

`toshare` changes its return type from void to boolean. A statement call such as `utils.toshare();` still compiles and behaves the same. Screens that care can now branch on the result. The existing lines stay in place: `createWXAPI` and `registerApp`. After them come two checks, and both show a toast and return false without building a message. If `api.isWXAppInstalled()` is false, the toast says "未安装微信". If the target is Moments and `api.getWXAppSupportAPI()` is below `0x21020001`, the toast says "微信版本过低，不支持分享到朋友圈". That value is the first WeChat API level that supports the timeline scene. I keep it as a private constant in the class rather than pulling another SDK class in for one number. For a chat share the version is not checked, since chat sharing works on every level this SDK targets.

The scene becomes `toTimeline ? WXSceneTimeline : WXSceneSession`. The transaction id keeps its "webpage" prefix plus current milliseconds. If `sendReq` still returns false, the user sees "分享失败" and the method returns false. The messages reuse the existing `showToast`, in the same plain Chinese as the other toasts the app shows, such as "服务器错误！".

For the thumbnail I add a private static helper that `toshare` runs on `thumb` before assigning `msg.thumbData`. Null and anything up to 32768 bytes pass through untouched, so every thumbnail that works today is sent byte for byte as before. Above that limit it decodes the bytes and re-encodes them through `bitmap2Bytes`. If the result is still too long, it halves both dimensions with `Bitmap.createScaledBitmap`, recycles the previous bitmap and encodes again. The loop ends once the bytes fit or a side reaches 1 pixel.

I considered just raising the quality floor in `bitmap2Bytes`, or making it scale on its own. That would change what `compressImage` and the other callers get for their own uploads. Those callers rely on the current behaviour, where dimensions are kept and only JPEG quality drops. Keeping the scaling inside the share path limits the change to the one place where WeChat imposes a hard byte ceiling.

The limit passed to `bitmap2Bytes` needs care. That method compares `baos.size() / 1024 > maxKb` with integer division, so a limit of 32 would let anything up to 33791 bytes through. Passing `THUMB_MAX_BYTES / 1024 - 1`, which is 31, makes the quality loop stop only at 32767 bytes or less, as long as quality is above its floor. When quality bottoms out at 10, the loop in the helper checks the real length against 32768 and keeps halving. The final check is therefore on actual bytes, not on floored kilobytes.

There are edge cases. Bytes that do not decode give `decodeByteArray` a null bitmap. Nothing can be shrunk then, so the helper returns null and the page goes out without a thumbnail rather than being refused outright. The halving loop needs width and height above 1 to continue. Each pass produces a strictly smaller bitmap, so `createScaledBitmap` never hands back the same instance I am about to recycle. The helper recycles only bitmaps it decoded or scaled itself. The caller's byte array is never touched, so a caller that reuses `img` after sharing is unaffected.

Two examples. Take a 32000-byte thumbnail shared to a chat with WeChat installed. Today it is sent as is to a chat session. Afterwards it also passes through untouched, goes to a chat session, and `toshare` returns true. The only difference a caller can see is the return value. Now take a 50000-byte thumbnail. Today `sendReq` returns false, nothing is shown and the user taps again. Afterwards the helper decodes it and re-encodes from quality 100 down. If even quality 10 leaves, say, 45000 bytes, it halves the image to roughly a quarter of the pixels and encodes again. That pass typically lands well under 32768 bytes, and the request carries the smaller thumbnail.

The comments have to follow the code. The file header says the share uses "the four values set in the constructor". It now also carries the target, so I describe it as a share to a chat or to Moments using the constructor's values. The Javadoc on `toshare` gains the target choice, the boolean result and the three failure toasts. The Javadoc on the old constructor now says it sends to a chat, and the new constructor says what its flag means. The statement that only `toshare` reads instance state stays true. The new helper is static and reads only the thumbnail size constant.

No caller has to change. `DataDetailsAcititvy` and `ConsultationDetailActivity` keep building `Utils` with five arguments and calling `toshare()`, and they keep sharing to a chat. They now also get toasts when WeChat is missing or refuses the request. A screen that wants a Moments button passes true as the sixth argument.

Tests should pin down several things. A thumbnail at exactly 32768 bytes comes back as the same array. One at 32769 bytes that decodes comes back at no more than 32768 bytes. Undecodable oversized bytes give null. The scene is the session scene for the five-argument constructor and the timeline scene when the flag is true. With WeChat absent, `toshare` returns false without calling `sendReq`, and likewise with a support level below `0x21020001` on a Moments share.

@@ -1,8 +1,8 @@
 /*
- * Bundles small helpers for the app. A WeChat webpage share uses the four values set in the
- * constructor, and static helpers cover a loading dialog, server reply checks, dp conversion,
- * bitmap encoding, preference writes, toasts, size text, folder size and GridView height. Only
- * toshare reads instance state; the static methods share nothing.
+ * Bundles small helpers for the app. A WeChat webpage share, to a chat or to Moments, uses the
+ * values set in the constructor, and static helpers cover a loading dialog, server reply checks,
+ * dp conversion, bitmap encoding, preference writes, toasts, size text, folder size and GridView
+ * height. Only toshare reads instance state; the static methods share nothing.
  */
 package com.valbetec.wyfly.utils;
 
@@ -31,40 +31,100 @@
 import java.math.BigDecimal;
 
 public class Utils {
+    /**
+     * 从这个版本起微信支持分享到朋友圈
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /**
+     * 微信对分享缩略图的上限：32KB
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private Activity activity;
     private String title, desc, url;
     private byte[] thumb;
-
-    /**
-     * 分享到微信的网页：标题、描述、链接和缩略图
+    private boolean toTimeline;
+
+    /**
+     * 分享到微信的网页：标题、描述、链接和缩略图，发给好友
      */
     public Utils(Activity activity, String title, String desc, String url, byte[] thumb) {
+        this(activity, title, desc, url, thumb, false);
+    }
+
+    /**
+     * toTimeline 为 true 时分享到朋友圈，否则发给好友
+     */
+    public Utils(Activity activity, String title, String desc, String url, byte[] thumb, boolean toTimeline) {
         this.activity = activity;
         this.title = title;
         this.desc = desc;
         this.url = url;
         this.thumb = thumb;
+        this.toTimeline = toTimeline;
     }
 
     /**
      * Registers the app id, then wraps the url in a webpage message with title, description and
-     * thumbnail and sends it to a chat session. The transaction id carries the current
-     * milliseconds, so shares made at different times get different ids.
-     */
-    public void toshare() {
+     * thumbnail and sends it to a chat session or to Moments, as chosen in the constructor. The
+     * transaction id carries the current milliseconds, so shares made at different times get
+     * different ids. Returns false, after a toast that says why, when WeChat is missing, too old
+     * for Moments, or refuses the request; nothing is sent in the first two cases.
+     */
+    public boolean toshare() {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.APPID);
         api.registerApp(Constant.APPID);
+        if (!api.isWXAppInstalled()) {
+            showToast(activity, "未安装微信");
+            return false;
+        }
+        if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            showToast(activity, "微信版本过低，不支持分享到朋友圈");
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        msg.thumbData = thumb;
+        // WeChat refuses a thumbnail over its limit, so an oversized one is shrunk first.
+        msg.thumbData = fitThumb(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!api.sendReq(req)) {
+            showToast(activity, "分享失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 微信拒收超过 32KB 的缩略图：过大时先降质量，再逐次缩小一半
+     */
+    private static byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bm == null) {
+            // Bytes that do not decode cannot be shrunk; the share goes out without a thumbnail
+            // rather than being refused for an oversized one.
+            return null;
+        }
+        // bitmap2Bytes floors the size to whole KB, so a limit one below 32 keeps the bytes under
+        // 32768 whenever lowering the quality is enough.
+        byte[] bytes = bitmap2Bytes(bm, THUMB_MAX_BYTES / 1024 - 1);
+        // Quality stops at 10, so halve the dimensions until the real byte count fits.
+        while (bytes.length > THUMB_MAX_BYTES && bm.getWidth() > 1 && bm.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bm, bm.getWidth() / 2, bm.getHeight() / 2, true);
+            bm.recycle();
+            bm = smaller;
+            bytes = bitmap2Bytes(bm, THUMB_MAX_BYTES / 1024 - 1);
+        }
+        bm.recycle();
+        return bytes;
     }
 
     public static Dialog getLoadingDialog(Context context) {
